The tutorial step screen crashes when it receives a "pos" argument outside the available steps, for example a negative value or 3 or more with the three default steps. A bad position should show the first step instead of crashing the tutorial.

Today the fragment reads "pos" from its arguments. When there are no arguments it uses 0. It fills the shared AppState.tutorialSteps list with three default entries if the list is empty, and then calls models.get(position) directly. The comment above that call already admits that pos must be 0 to 2 or get throws IndexOutOfBoundsException. Nothing enforces that, so any caller that passes a position the list cannot serve brings down the whole view setup in h0. A negative value, or a pager that asks for one page too many, is enough.

The missing-argument case already falls back to step 0, so the natural fix is to treat an unusable position the same way. I check position against 0 and models.size() after the list has been filled. A position outside that range becomes DEFAULT_POSITION. I use models.size() rather than a hard-coded 3 because the list is shared. If something else has put more steps into it, those positions stay valid. After the filling step the list is never empty, so DEFAULT_POSITION is always a safe index. I also use DEFAULT_POSITION for the missing-arguments branch so both fallbacks name the same value. That branch still yields 0 exactly as before.

I considered clamping to the last step instead. That is less predictable for negative values, and it does not match how missing arguments already behave. Throwing a clearer exception would still crash the tutorial screen, which is the thing to avoid.

Examples: with the three default entries, pos = 3 currently throws IndexOutOfBoundsException from get. With the fix it binds step_1, tutorial1_des and tutorial_one. The same holds for pos = -1. pos = 2 still shows step_3 with tutorial_three, and a missing bundle still shows the first step. A test should cover 0, 2, 3 and -1 against the default list, and check that no exception escapes h0. I also update the comment at the get call, since its claim that get throws is no longer true.

@@ -53,8 +53,8 @@
         super.h0(view, bundle);
 
         BaseBundle arguments = getArguments();
-        // Missing arguments select step 0.
-        int position = arguments != null ? arguments.getInt("pos") : 0;
+        // Missing arguments select step 0; a pos the step list cannot serve is corrected below.
+        int position = arguments != null ? arguments.getInt("pos") : DEFAULT_POSITION;
         boolean isInitialized = StatusMediaUtils.initialized;
 
         ArrayList<TutorialModelA> models = AppState.tutorialSteps;
@@ -67,8 +67,12 @@
             models.add(new TutorialModelA(R.string.step_3, R.string.tutorial3_des, R.drawable.tutorial_three));
         }
 
-        // With only the three default entries, pos must be 0 to 2, or get throws
+        // A position outside the list, such as a negative pos or one past the three default
+        // entries, falls back to the first step instead of making get throw
         // IndexOutOfBoundsException.
+        if (position < 0 || position >= models.size()) {
+            position = DEFAULT_POSITION;
+        }
         TutorialModelA model = models.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "get(...)");
 
